The Bluetooth device dialog never says how many devices it holds. Its title is fixed when the dialog is built, so while a search adds rows the only hint is the default label disappearing. Please show the current number of devices after the title, such as "Devices (3)", and keep it right whenever the list is refreshed and when a stopped dialog is shown again. With no devices the title should stand alone, and a dialog without a title should stay without one. The default label should always agree with the number. Existing callers must not need changes.

The title is written once, in showDialog, with tvTitle.setText(title), and tvTitle is only a local variable there. Once the method returns, the dialog keeps no reference to that view, unlike the list, the adapter and the default label, which all have per-instance copies. So nothing in this class can revise the title later, even though the contents of the list do change while a search runs.

The one signal that follows the contents is text_default. showDialog sets its visibility from list.size(), and fulshAdapter sets it again from adapter.getCount() after calling notifyDataSetChanged. That distinguishes none from some and nothing more. A user watching a long list cannot tell whether another device has just been found below the visible rows, and a number in the title answers that directly.

The obvious route, judging by the code around it, is another static field for the title view, refreshed inside fulshAdapter next to text_default. I do not want that. It adds one more shared slot that has to be claimed and released along with the rest, and it only works for callers that go through fulshAdapter. The adapter is itself reachable as a static, so a caller elsewhere probably can notify it directly, and the title would then fall behind the rows.

A DataSetObserver registered on the dialog's own adapter avoids both problems. Every notifyDataSetChanged reaches it, whoever makes the call, and the observer works on the dialog that built that adapter, not on whichever dialog holds the statics at that moment. The adapter is already handed to a ListView, so it is a ListAdapter and offers registerDataSetObserver. I register in showDialog and never unregister: DeviceAdapter already receives the dialog in its constructor and the dialog keeps ownAdapter, so the observer adds no lifetime that probably does not exist already.

The number and the default label express the same fact, so one private method, showDeviceCount, sets both from a single count. That lets fulshAdapter shrink to its guard and the notification, because the observer runs as part of that notification. The one visible side effect is that the label now also follows a direct notification of the adapter, which is what makes it agree with the number in every case.

In showDialog I pass list.size() to that method at the point where the visibility check stands today. This keeps the documented behaviour that a null list throws there, before the adapter is created. It also means ownTextDefault has to be assigned earlier than the other own copies, because the method works on the instance fields. Later counts come from ownAdapter.getCount(), as fulshAdapter does now; the two probably agree, since the adapter is built from that same list, but DeviceAdapter's getCount is worth a glance.

Take the title "Devices" and a list that already holds three devices. At present the title reads "Devices" and the label is GONE. With the new lines showDeviceCount(3) writes "Devices (3)" and the label is GONE just the same. If a fourth device is then added to the list and fulshAdapter is called, the present code leaves "Devices" in place, while the observer now sees four rows and the title becomes "Devices (4)".

Now take the same title with an empty list. Today the title is "Devices" and the label is VISIBLE, and the new lines give exactly that, because a count of zero writes the title alone. I prefer this to "Devices (0)", since the label already says there is nothing. When two devices arrive and the list is refreshed, the title turns into "Devices (2)" and the label goes away; if the list is emptied and refreshed again, both return to the first state. The stored ownTitleText is always the bare title, so numbers never pile up behind one another.

A null title needs care. Today setText(null) simply leaves the view blank, but joining null with a number in Java would produce the text "null (2)". showDeviceCount therefore treats a null or empty title like a zero count as far as the title is concerned and passes it through unchanged. The label is decided separately, so a dialog without a title still hides it once there are rows.

Showing a stopped dialog again is the other case. fulshAdapter does nothing when no dialog owns the statics, so devices added to the list in that period bring no notification, and the observer stays silent as well. Recounting in onStart closes that gap for both the title and the label. It also runs on the first show, where it either repeats the same values or picks up devices that were added after showDialog returned. The public constructor allows a dialog that never went through showDialog, and there ownAdapter is null, so the recount has to be guarded or such a dialog would start failing on show.

Nothing changes for callers at the source level. showDialog keeps its parameters and its return type, fulshAdapter keeps its signature, and DeviceAdapter and MyHandler both still take a DialogBluetoothShow. The threading rule stays what it was: fulshAdapter already touches views and has to run on the UI thread, and the observer runs on the thread that notifies. The one thing to check by eye is the layout, because a long title now grows by a few characters and may wrap or be cut off, depending on how that TextView is set up.

A test should pin down the title and label together for counts of zero, one and several, both straight after showDialog and after the list changes and fulshAdapter runs. It should also notify the adapter directly, without fulshAdapter, and expect the same result. Two more cases deserve their own checks: a null title with two devices must stay blank, and a dialog that is stopped, has its list changed and is shown again must display the new number. A dialog made through the plain constructor should still start without an exception.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private TextView ownTextDefault;
     private LinearLayout ownLayoutSearch;
 
+    /**
+     * The title view and the bare title text. They have no static counterpart, because each dialog
+     * keeps the device count in its own title up to date.
+     */
+    private TextView ownTitleView;
+    private String ownTitleText;
+
     public DialogBluetoothShow(Context context) {
         super(context);
     }
@@ -59,18 +67,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bluetooth_show, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.title_filter_dialog);
-        tvTitle.setText(title);
+        dialog.ownTitleView = tvTitle;
+        dialog.ownTitleText = title;
         layout_search = (LinearLayout) view.findViewById(R.id.layout_search_bluetooth);
         mListView = (ListView) view.findViewById(R.id.filter_list);
 
         text_default = (TextView) view.findViewById(R.id.text_default);
-        // An empty list shows the default label and a non-empty list hides it. A null list throws
-        // at this line.
-        if (list.size()==0){
-            text_default.setVisibility(View.VISIBLE);
-        } else {
-            text_default.setVisibility(View.GONE);
-        }
+        dialog.ownTextDefault = text_default;
+        // An empty list shows the default label under the plain title. A non-empty list hides the
+        // label and has its size in the title. A null list throws at this line.
+        dialog.showDeviceCount(list.size());
 
         adapter = new DeviceAdapter(context,list, dialog, mBluetoothAdapter);
         mListView.setAdapter(adapter);
@@ -86,8 +92,16 @@
 
         dialog.ownListView = mListView;
         dialog.ownAdapter = adapter;
-        dialog.ownTextDefault = text_default;
         dialog.ownLayoutSearch = layout_search;
+
+        // The observer hears every refresh of this dialog's adapter, whether it comes through
+        // fulshAdapter or from a direct notifyDataSetChanged.
+        dialog.ownAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dialog.showDeviceCount(dialog.ownAdapter.getCount());
+            }
+        });
 
         return dialog;
     }
@@ -95,6 +109,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The list may have changed without a refresh while the dialog was not showing, so the
+        // devices are counted again. A dialog not built by showDialog has no adapter to count.
+        if (ownAdapter != null) {
+            showDeviceCount(ownAdapter.getCount());
+        }
         // The dialog claims the statics only when they are free. For example, dialog A is stopped,
         // so its onStop nulls them, and then it is shown again, so adapter is null and A's views
         // are put back.
@@ -120,19 +139,32 @@
     }
 
     /**
-     * This does nothing when no dialog owns the statics. Otherwise it refreshes the list and shows
-     * the default label when the adapter has zero rows. It touches views, so it must run on the UI
-     * thread.
+     * This does nothing when no dialog owns the statics. Otherwise it refreshes the list, and the
+     * observer registered in showDialog then updates the title count and the default label. It
+     * touches views, so it must run on the UI thread.
      */
     public static void fulshAdapter(){
         if (adapter == null) {
             return;
         }
         adapter.notifyDataSetChanged();
-        if (adapter.getCount()==0){
-            text_default.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This puts the number of devices after the title, as in "Devices (3)", and shows the default
+     * label only when there are none. With no devices the title stands alone, and a dialog without
+     * a title never gets a bare number.
+     */
+    private void showDeviceCount(int count) {
+        if (count == 0 || ownTitleText == null || ownTitleText.length() == 0) {
+            ownTitleView.setText(ownTitleText);
         } else {
-            text_default.setVisibility(View.GONE);
+            ownTitleView.setText(ownTitleText + " (" + count + ")");
+        }
+        if (count == 0) {
+            ownTextDefault.setVisibility(View.VISIBLE);
+        } else {
+            ownTextDefault.setVisibility(View.GONE);
         }
     }
 
